When a tap on a list's first row goes wrong in the trips list test, the failure is a bare null pointer error, or nothing at all at the tap itself. It should fail right there, saying which list, what it held and what was missing, so the cause is clear from the report.

The helper tapFirstRow measures the list, lays it out at 480 by 800, looks up the holder at position 0 and goes straight on to itemView.performClick(). Two failures are badly reported there. If no holder exists, the chain throws a NullPointerException that names neither the list nor its contents. If the row has no click listener, performClick() returns false, the result is dropped, and the helper returns as though the tap had worked. Any complaint then comes from whatever the caller checks next, away from the cause.

I keep the diagnosis inside the helper, so every caller gets it without changing its call. An assertion with a message suits this better than printed log lines, because it lands in the failure report and stays silent on a good run. For the list's identity I use its own string form, which on Android includes the view id when there is one. That avoids a label parameter that each call would have to supply.

Take a list whose adapter holds 0 items. Today the lookup gives null and the click throws. With the new lines the assertion fails with a text ending in "0 items, 0 laid out". If the adapter reports 1 item but 0 are laid out, the fault is in layout rather than data, which is why both counts are there. For a bound row without a listener, today's false vanishes; now it fails, saying that the first row has no click listener.

The message is built even when the row is present, so it must not throw itself. A list with no adapter attached would do that if I asked for the item count directly, so that case reads "no adapter" instead. The comment on the helper says the click would throw on a missing row, which stops being true, so it has to change as well. The layout and the click on a healthy row stay as they are, and the existing test should pin that down by still passing.

@@ -9,6 +9,8 @@
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,14 +57,21 @@
 
     /**
      * A RecyclerView that has never been measured and laid out has no child views, so
-     * findViewHolderForAdapterPosition(0) would return null and the click would throw. Laying it
-     * out at 480 by 800 gives the first row room to be bound. The list must already hold at least
-     * one item.
+     * findViewHolderForAdapterPosition(0) would return null and there would be no row to tap.
+     * Laying it out at 480 by 800 gives the first row room to be bound. The list must already hold
+     * at least one item. A missing row, or one that no click listener answers for, fails here with
+     * the state of the list.
      */
     private static void tapFirstRow(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row to tap in " + list + ": " + held + ", "
+                + list.getChildCount() + " laid out", first);
+        assertTrue("the first row has no click listener in " + list + ": " + held,
+                first.itemView.performClick());
     }
 
     @Test
